When the claims summary request succeeds but the response body is not a ClaimsSummaryTO, the listener throws, the loading indicator stays on and the user gets no error. The same indicator also stays on if an exception interrupts the handling of a valid body.

Please make an unexpected or missing body show the same network error as a failed request, and make sure loading is always cleared once a response has been received. Exceptions raised while a valid body is handled should still propagate. The file's header comment should describe accurately when loading is cleared.

The weakness is at the top of onHttpResponse. It reads response.responseBody with a hard cast to ClaimsSummaryTO, and the comment above the cast admits that any other type throws before loading is cleared. The only stopLoading call in that method is its last statement, so anything that throws earlier skips it. The header comment nevertheless says that stopLoading runs on every path, which is untrue here and also untrue for the 302 case in onHttpError.

There are two distinct failures behind this. The first is a body of the wrong type, or no body at all, which is a condition the listener can recognise and report. The second is an exception after the cast has succeeded, for example from toSummaryItem while the summaries are being split into auto and fire items. I cannot turn the second into a meaningful message, because it probably means a programming error or malformed data, but it is no reason to leave the screen loading.

For the first failure I use a safe cast and return early when the result is null. The error to post is DaslResponseBody.NETWORK_ERROR, because onHttpError already posts it to errorEvent when a request fails, and the screen presumably knows how to display it. A body of the wrong type gives me no service error to read, so firstError is not available. Both places need the same two statements, so I move them into a small private function, reportNetworkError, which keeps the present order: stopLoading first, then postValue.

For the second failure I put the handling of a valid body inside try with stopLoading in finally. I considered catching the exception and posting a network error as well, but that would hide a defect behind a message about the network. With finally the exception still leaves onHttpResponse as it does today, and only the loading state differs. To avoid indenting the whole body one level deeper, I move it into a private function, showClaims, which takes the ClaimsSummaryTO. Its final stopLoading call goes away, since the caller now owns that step.

Take a successful response whose responseBody is a plain String. Under the present lines the cast throws a ClassCastException, stopLoading is never reached and errorEvent receives nothing. Under the new lines the safe cast gives null, loading is cleared, NETWORK_ERROR is posted and the method returns normally. A null responseBody behaves alike: today the cast to the non-null type throws a NullPointerException, and afterwards it takes the same network error path.

Now take a valid ClaimsSummaryTO with one summary for which toSummaryItem throws an IllegalStateException. Today the exception leaves the method and loading stays on. Afterwards the same IllegalStateException still leaves the method, but stopLoading has run first. When nothing throws, stopLoading still runs once and still comes after the state or the error has been published, so the order on the ordinary path is kept.

The 302 rule in onHttpError must not move. With status 302 and retryTokenCall set, the condition is false, so neither stopLoading nor the error post happens and only super.onHttpError runs. With status 500 the condition is true and reportNetworkError does what the two statements do now, before the same super call. I correct the header so that it names this 302 exception and says how an unexpected body is treated. ClaimSummaryLoader constructs the listener with just the view model, and the constructor stays as it is. It is worth checking whether the base class or the HTTP layer relies on catching the cast exception, because that exception no longer occurs.

Tests should pin down the wrong-type and null bodies, each expecting one stopLoading call and one NETWORK_ERROR. Another should make toSummaryItem throw and assert both that the exception propagates and that loading is cleared. A valid body should still clear loading exactly once, after its results are published. Finally, a 302 with retryTokenCall set should leave loading and errorEvent untouched by this class, while a 500 clears loading and posts the error.

@@ -1,7 +1,9 @@
 /*
  * Turns a claims-summary HTTP result into ClaimsSummaryViewModel state. It stores the raw
  * summaries in claimsSummaries, splits them into auto and fire items through toSummaryItem, and
- * reports failures on errorEvent. stopLoading runs on every path.
+ * reports failures on errorEvent. A body that is not a ClaimsSummaryTO is reported as a network
+ * error. stopLoading runs on every path, also when handling a body throws, except for a 302 that
+ * is left to the base class while retryTokenCall is set.
  */
 package app.claims.viewmodel
 
@@ -25,15 +27,34 @@
         // A 302 while retryTokenCall is set is left to the base class without clearing loading or
         // posting an error.
         if (response.status() != 302 || !retryTokenCall) {
-            viewModel.stopLoading()
-            viewModel.errorEvent.postValue(DaslResponseBody.NETWORK_ERROR)
+            reportNetworkError()
         }
         super.onHttpError(response)
     }
 
     override fun onHttpResponse(response: HttpResponse) {
-        // This is a hard cast, so a body of any other type throws here before loading is cleared.
-        val claimsSummaryTO = response.responseBody as ClaimsSummaryTO
+        // A missing body or one of any other type holds neither claims nor a service error, so it
+        // is reported in the same way as a failed request.
+        val claimsSummaryTO = response.responseBody as? ClaimsSummaryTO
+        if (claimsSummaryTO == null) {
+            reportNetworkError()
+            return
+        }
+
+        // Loading is cleared even when the body cannot be turned into screen state. The exception
+        // itself still reaches the caller.
+        try {
+            showClaims(claimsSummaryTO)
+        } finally {
+            viewModel.stopLoading()
+        }
+    }
+
+    /*
+     * Publishes the summaries, or handles the first service error when the body holds none.
+     * Clearing the loading state is left to the caller.
+     */
+    private fun showClaims(claimsSummaryTO: ClaimsSummaryTO) {
         val summaryPayload = claimsSummaryTO.payload?.summaryPayload
 
         if (!summaryPayload.isNullOrEmpty()) {
@@ -66,7 +87,13 @@
                 viewModel.errorEvent.postValue(error)
             }
         }
+    }
 
+    /*
+     * Clears the loading state and tells the screen that no usable response arrived.
+     */
+    private fun reportNetworkError() {
         viewModel.stopLoading()
+        viewModel.errorEvent.postValue(DaslResponseBody.NETWORK_ERROR)
     }
 }
